CategoryRepository can return the whole category tree, one category by id, or the names leading to an id, but it offers no way to find a category by its name. A screen with a search field would have to load the tree and write its own matching.

Let callers search categories by typed text. Letter case, extra spaces and word order should not matter, and every typed word must occur in the name. Each result needs its root-first name path. Closest names come first, with 20 results by default and an adjustable limit; negative limits are rejected. Blank text finds nothing. Existing calls stay unchanged.

The public functions around getMainCategories all start from something the caller already has. getMainCategories takes no argument and returns the nested tree, getCategory takes an id and fails with "Category not found" when the tree has no such id, and getCategoriesPath takes an id and returns names. Nothing accepts a piece of text, so somebody who knows what a category is called but not its id has no entry point.

The callers confirm that shape. The main categories screen asks for the whole tree, and the nested screen passes a categoryId to getCategory, so the user reaches a category only by descending level by level.

A view model could load the tree and filter it itself, but then each screen would decide separately how to treat case, spaces and nesting. It would also have to rebuild the path, because a matching name on its own is often ambiguous. The repository is where the flat list becomes a tree, so the search belongs here as well, in a new suspend function called searchCategories.

The first design question is what to search. The id map looks tempting because it is flat and already in memory, but the comment in getCategoriesPath says that loading from storage does not fill it. A search over that map could therefore find nothing right after start, even though categories are stored. I call getMainCategories instead, so the search follows the same loading rules as the tree itself and sees the same set of categories.

Walking the tree also gives me the path for free. flattenWithPaths goes down from the roots and appends each category's name to its parent's path, so no second lookup by parentId is needed. Every hit comes out of the same tree that getCategory searches, which means that a screen can open a hit by its id. A category whose parent is missing probably never enters the tree, and in that case it is not found either; that is right, since getCategory could not return it.

Each result needs both the category and its path, so I add a small data class, CategoryMatch. The path is a List<String?>, the same type that getCategoriesPath returns, and it ends with the category's own name. Returning bare categories would force the caller to ask for each path separately, and returning only names would lose the id that navigation needs.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the user skips a small word or types two words in the other order. Words may match inside longer words, which is what somebody expects while still typing. Kotlin's contains with ignoreCase = true also handles Cyrillic letters, so the Russian category names need no special treatment.

Tree order alone is a poor order for results, because a broad parent always precedes the narrower child that the user typed exactly. searchRank therefore returns 0 when the name equals the typed phrase, 1 when the name starts with it, 2 when the words merely all occur, and null when some word is absent. sortedBy is stable, so hits with the same rank keep the order of the tree. Finer scoring, such as counting word boundaries, would be harder to predict and hardly worth it for short category names.

Take a root named "Ноутбуки и компьютеры" with a child "Ноутбуки", and the text "ноутбуки". Today no call takes that text, so the caller gets the full tree from getMainCategories and has to look through it. With the search, the root gets rank 1 and the child gets rank 0. The result is the child first, with the path "Ноутбуки и компьютеры", "Ноутбуки", followed by the root, whose path holds only its own name.

Now take the text "компьютеры  ноутбуки", with two spaces and the words reversed. It splits into two words, and the root contains both. Joined with one space, the phrase is neither equal to the root's name nor its beginning, so the root gets rank 2. The child lacks "компьютеры", so its rank is null and mapNotNull drops it, which leaves one result.

The edges need deliberate answers. Text that is empty or only spaces yields no words, and since all words of an empty list trivially match, it would otherwise match every category and return the first ones up to the limit; I return an empty list before anything is loaded. The limit defaults to 20, a modest list for a suggestion field, and it applies after sorting so that an exact match deep in the tree is not cut off. A limit of 0 gives an empty list, while a negative one fails a require at the start, before the blank check, so a wrong argument fails the same way whatever the text is. A category without a name is treated as having an empty one and never matches.

The existing functions keep their bodies and signatures, so what the screens and analytics get today does not move. The search does go through the normal load, so when the stored copy is too old it can trigger the API request, just as opening the tree does, and a failure of that request reaches the caller in the same way. A view model that searches on each keystroke should probably debounce, since every call loads and walks the tree again; that decision belongs to the screen. The comment at the top of the file lists what the repository supplies, so it has to mention the search too.

Tests should pin down the two examples above, including the full path and the order of the hits. They should also check that a limit of 1 for "ноутбуки" returns the exact child rather than the root, that mixed case gives the same result as lower case, that blank text returns an empty list, and that a negative limit throws IllegalArgumentException. One more case should search with freshly stored categories and a new repository instance, because that is the situation in which relying on the id map would have found nothing.

@@ -2,7 +2,8 @@
  * Supplies the category tree, single categories and root-first name paths. Categories come from
  * local storage while the stored copy is at most two hours old. Otherwise they come from the gRPC
  * API and are then stored with their order and a new timestamp. Flat lists are linked into trees
- * by parentId. An in-memory id map backs path and name lookups.
+ * by parentId. An in-memory id map backs path and name lookups. Name search walks the tree and
+ * returns each hit with its root-first path.
  */
 package ru.zalsalin.catalog.domain.repository
 
@@ -14,6 +15,16 @@
 import ru.zalsalin.storage.data.db.DatabaseStorage
 import ru.zalsalin.storage.data.preferences.AppPreferences
 
+/**
+ * One hit of a category name search. The category carries its nested categories, as in the tree.
+ * path holds the names from the root down to the category itself, so its last element is the
+ * category's own name.
+ */
+data class CategoryMatch(
+    val category: Category,
+    val path: List<String?>
+)
+
 class CategoryRepository(
     private val categoryApiStub: CategoryAPIGrpcKt.CategoryAPICoroutineStub,
     private val categoryMapper: CategoryMapper,
@@ -21,7 +32,16 @@
     private val preferencesStorage: AppPreferences
 ) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_SEARCH_LIMIT = 20
+
+        // Search ranks, closest fit first: results are sorted by these values
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PARTIAL = 2
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Flat id-to-category map, filled after an API refresh or lazily by getCategoriesPath.
@@ -44,6 +64,19 @@
                 null
             }
         }.firstOrNull { it != null }
+    }
+
+    /**
+     * Lists every category of the tree together with its root-first path. A parent comes right
+     * before its nested categories, so the result keeps the order in which the tree is read.
+     */
+    private fun List<Category>.flattenWithPaths(
+        parentPath: List<String?> = emptyList()
+    ): List<CategoryMatch> {
+        return flatMap { category ->
+            val path = parentPath + category.name
+            listOf(CategoryMatch(category, path)) + category.categories.flattenWithPaths(path)
+        }
     }
 
     private suspend fun getAllApiCategories(): List<Category> {
@@ -101,6 +134,27 @@
         }
     }
 
+    private fun String.toSearchWords(): List<String> {
+        return split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how closely the category name fits the words, a lower number being a closer fit.
+     * Returns null when any of the words is absent from the name. Letter case is ignored, and the
+     * words may stand in any order and inside longer words.
+     */
+    private fun Category.searchRank(words: List<String>): Int? {
+        val categoryName = name.orEmpty()
+        if (words.any { word -> !categoryName.contains(word, ignoreCase = true) }) return null
+        // The words joined again are the query without its surplus spaces
+        val phrase = words.joinToString(" ")
+        return when {
+            categoryName.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            categoryName.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_PARTIAL
+        }
+    }
+
     suspend fun getMainCategories(): List<Category> {
         return getAllCategories().nestCategories()
     }
@@ -110,6 +164,31 @@
      */
     suspend fun getCategory(id: Int): Category {
         return getMainCategories().findCategory(id) ?: error("Category not found")
+    }
+
+    /**
+     * Finds categories at any depth whose name contains every word of the query. Exact names come
+     * first, then names starting with the query, then the rest; equal hits keep the tree order.
+     * A blank query returns an empty list without loading anything.
+     *
+     * Throws IllegalArgumentException when limit is negative.
+     */
+    suspend fun searchCategories(
+        query: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): List<CategoryMatch> {
+        require(limit >= 0) { "Limit must not be negative" }
+        val words = query.toSearchWords()
+        if (words.isEmpty()) return emptyList()
+        return getMainCategories()
+            .flattenWithPaths()
+            .mapNotNull { match ->
+                match.category.searchRank(words)?.let { rank -> rank to match }
+            }
+            // The sort is stable and runs before the cut, so a close fit deep in the tree survives
+            .sortedBy { (rank, _) -> rank }
+            .take(limit)
+            .map { (_, match) -> match }
     }
 
     suspend fun getCategoriesPath(id: Int): List<String?> {
